Following and unfollowing a team, game or person are separate calls. A caller that holds a wanted state, such as the new position of a follow switch, has to branch on it and pick the right call, once for each of the three kinds. We want to hand over the id and whether it should be followed, and have the matching request go out, with the updated user as the reply. This keeps the choice in one place and avoids follow and unfollow being swapped. Existing calls, their paths and replies must stay unchanged.

The interface describes following as pairs of calls. For a team, subscribeTeam is a POST and unsubscribeTeam is a DELETE, both on v2/users/subscriptions/teams/{team_id}. Games and persons have the same pairs on their own paths. All six take a String id and a continuation, and all six reply with a Response wrapping an ApiResult of ApiUser. That fits a caller that thinks in actions. It fits less well for one that holds a state, because nothing here accepts the state itself.

The consequence is a small branch that every such caller must write: if the wanted value is true, call one method, otherwise the other. The two methods of a pair have identical parameter and return types, so the compiler cannot notice when the branches are the wrong way round. The person pair makes that slip a little easier, since unsubscribePerson is declared before subscribePerson while teams and games go the other way. The existing AddUserTeam code calls subscribeTeam(teamId) on a created UserApi directly, which is right for a plain follow action and should keep working exactly as it does.

I want one operation per kind that takes the id and a boolean and forwards to the existing pair: setTeamSubscribed, setGameSubscribed and setPersonSubscribed. I considered a single operation with an extra argument for the kind, but the interface already keeps teams, games and persons apart in method names and parameter names such as teamId and personId. A kind argument would add a type and a second thing to get wrong. updateSubscribedTeams is no substitute either: it sends an ApiUserTeams body by PUT, so it works on a set of teams rather than on one id, and it covers neither games nor persons.

The form matters because Retrofit implements this interface. An abstract method without an HTTP annotation would be rejected when it is called. A default method would probably work on a plain JVM, but its handling on older Android versions depends on how the build treats interface defaults. A static method that takes the UserApi instance as its first parameter avoids both: it never goes through the Retrofit proxy, and any hand-written implementation of the interface, in a test for example, has nothing more to implement. It does need Java 8 language level. If the Retrofit instance validates its interfaces eagerly, I should also check that the version in use skips static methods.

The coroutine side is simple as long as I only forward. Each helper passes the continuation it receives straight to the chosen call and returns that call's result untouched. So a suspended marker, an immediate response or an exception reaches the caller just as it would from the direct call. Nothing runs after the inner call returns, so no state machine or wrapping continuation is needed.

Take the id "42" with a wanted state of false. Today the caller has to decide for itself to use unsubscribeTeam("42"), which sends a DELETE to v2/users/subscriptions/teams/42. With the helper it passes "42" and false, and the same DELETE goes out. With "42" and true it is a POST to the same path. For persons, "7" and true gives a POST to v2/users/subscriptions/persons/7, and "7" and false a DELETE there. No new path or body is involved, so the server sees only requests it already receives.

The helpers know nothing about the current state. Asking for true on a team that is already followed still sends the POST, and how the server answers a repeated follow is its own matter, the same as for a direct call today. I want the comment to say this, so nobody reads the name as a promise to skip needless requests. The comment on the team calls should also point to the state-based form, because that is where a reader learns about the POST and DELETE pair.

A test should use a fake UserApi that records which method ran and with which id and continuation. For each of the three kinds it should pass true and false and check that exactly one call is made, that it is the correct one of the pair, that id and continuation arrive unchanged, and that the returned object is the one the fake gave back. The person case deserves particular care, given its reversed declaration order.

@@ -42,7 +42,8 @@
 
     /**
      * A single team is followed by POST and unfollowed by DELETE on the same path keyed by team
-     * id. updateSubscribedTeams instead sends an ApiUserTeams body by PUT in one call.
+     * id. setTeamSubscribed picks between these two for a caller that holds the wanted state.
+     * updateSubscribedTeams instead sends an ApiUserTeams body by PUT in one call.
      */
     @POST("v2/users/subscriptions/teams/{team_id}")
     Object subscribeTeam(@Path("team_id") String teamId, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation);
@@ -54,6 +55,20 @@
     Object unsubscribeTeam(@Path("team_id") String teamId, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation);
 
     /**
+     * Brings one team to the wanted state: subscribeTeam when subscribed is true, unsubscribeTeam
+     * when it is false. One request is always sent, even if the team is already in that state.
+     *
+     * Static, and given the api to call on, because Retrofit implements the instance methods of
+     * this interface and accepts only those that carry an HTTP annotation.
+     */
+    static Object setTeamSubscribed(UserApi api, String teamId, boolean subscribed, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation) {
+        if (subscribed) {
+            return api.subscribeTeam(teamId, continuation);
+        }
+        return api.unsubscribeTeam(teamId, continuation);
+    }
+
+    /**
      * Game and person subscriptions follow the same pattern: POST to follow and DELETE to unfollow
      * on v2/users/subscriptions/..., keyed by a String id.
      */
@@ -62,6 +77,17 @@
 
     @retrofit2.http.DELETE("v2/users/subscriptions/games/{game_id}")
     Object unsubscribeGame(@Path("game_id") String gameId, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation);
+
+    /**
+     * Brings one game to the wanted state: subscribeGame when subscribed is true, unsubscribeGame
+     * when it is false. Like setTeamSubscribed, it always sends one request.
+     */
+    static Object setGameSubscribed(UserApi api, String gameId, boolean subscribed, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation) {
+        if (subscribed) {
+            return api.subscribeGame(gameId, continuation);
+        }
+        return api.unsubscribeGame(gameId, continuation);
+    }
 
     @POST("v2/users/notification_token")
     Object updateNotificationToken(@retrofit2.http.Body ApiUserNotificationToken notificationToken, kotlin.coroutines.Continuation<? super Response<ApiResultWithoutData>> continuation);
@@ -77,4 +103,15 @@
 
     @POST("v2/users/subscriptions/persons/{person_id}")
     Object subscribePerson(@Path("person_id") String personId, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation);
+
+    /**
+     * Brings one person to the wanted state: subscribePerson when subscribed is true,
+     * unsubscribePerson when it is false. Like setTeamSubscribed, it always sends one request.
+     */
+    static Object setPersonSubscribed(UserApi api, String personId, boolean subscribed, kotlin.coroutines.Continuation<? super Response<ApiResult<ApiUser>>> continuation) {
+        if (subscribed) {
+            return api.subscribePerson(personId, continuation);
+        }
+        return api.unsubscribePerson(personId, continuation);
+    }
 }
